When starting or stopping a scan fails, the error message Dart receives is the exception's class name followed by its text, which duplicates the error details. Dart should get the exception's own message so apps can show it. Codes and details must stay as they are.

Both failure handlers pass `it.message` to `result.error` as if `it` were the exception the camera raised. It is not: `exceptionally` is chained after the callback that calls `result.success(null)`, so it listens to the stage derived from the camera's future. In the `CompletableFuture` model, which these calls follow, a derived stage reports an upstream failure as a `CompletionException`, with the real exception as its cause. The message of that wrapper is the cause's `toString()`, and the details argument, `it.cause?.toString()`, is the same string.

Suppose the start future fails with an `IllegalStateException` whose message is "Camera busy". Today Dart gets code -1, message "java.lang.IllegalStateException: Camera busy" and identical details. With the message read from the cause, Dart gets "Camera busy" as the message, while the code and details do not change. A stop failure behaves the same way under code -2.

I could attach the failure handler directly to the camera's future, but that future may itself be derived from another stage, and the wrapper would then come back. Reading the cause works in both situations and leaves the order of the callbacks alone. Since start and stop need the same rule, I put it in one private function that takes the code as a parameter, so the two replies cannot drift apart. The details keep coming from the cause's `toString()`, so the exception type still reaches Dart.

Some exceptions carry no message. For a bare `NullPointerException`, reading only the cause would turn today's "java.lang.NullPointerException" into null, so I fall back to the wrapper's message and that reply stays the same. The same fallback covers a failure without a cause, where the details remain null. Tests should pin the message, code and details for a failed start and a failed stop, plus the case without a message. Dart code that matches on the class name in the message would notice the difference and should use the details instead; whether any does still has to be checked.

@@ -83,7 +83,7 @@
             result.success(null)
           }
           .exceptionally {
-            result.error("-1", it.message, it.cause?.toString())
+            replyFailure(result, "-1", it)
             null
           }
       }
@@ -95,7 +95,7 @@
           }
           .exceptionally {
             // Stop failures use -2 so Dart can tell them apart from start failures.
-            result.error("-2", it.message, it.cause?.toString())
+            replyFailure(result, "-2", it)
             null
           }
       }
@@ -104,6 +104,18 @@
         result.notImplemented()
       }
     }
+  }
+
+  /**
+   * Replies with the failure of a camera future. The failure arrives wrapped in a
+   * CompletionException whose own message is only the cause's toString(), so the message for Dart
+   * is read from the cause.
+   */
+  private fun replyFailure(result: MethodChannel.Result, code: String, failure: Throwable) {
+    val cause = failure.cause
+    // A cause without a message falls back to the wrapper's message, which names its type.
+    val message = cause?.message ?: failure.message
+    result.error(code, message, cause?.toString())
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
